Shuffling the play queue moves the track that is currently playing to a random spot. The listener then lands somewhere in the middle of the new order. Shuffle should be able to keep a chosen queue position, such as the current track, at the head of the queue and randomise only the rest. The plain shuffle must behave as before.

Today `shuffle()` reads every row through `orders()` and fills `a` with 0..n-1. It draws from `a` to build the permutation `b`, then writes `b` back with `db.putOrder` in cursor order. Every row gets a random order, including the one the player is on. Position-based reads such as `getPosition` and `getInfo(int)` go through the shared cursor. After the flush that follows a shuffle, the current track is probably at an arbitrary index, and the rest of the queue relative to it is arbitrary too.

The change I want is an overload that takes a cursor position to keep. That row is written with order 0, and the remaining rows get a random permutation of 1..n-1. The existing `shuffle()` becomes a call with -1, and a position outside 0..n-1 means no row is pinned. The drawer menu calls `shuffle()` and then `flush()`, so it keeps its behaviour. I could instead shuffle and then use `swap` to bring the kept row back to the front. That would need the refreshed cursor, because `swap` reads through `getInfo(int)`. It also deletes and re-inserts rows, which costs a second round of writes. Adjusting the permutation itself keeps everything in the single transaction that is already there.

The permutation logic barely changes. `a` starts at `s` (1 when a row is kept, otherwise 0) instead of 0, and the draw loop runs from `s` to n. At step i, `a` still holds n-i elements, so `r.nextInt(n-i)` stays in range. In the write loop I count the cursor position `p`. The kept row takes 0 and every other row takes `b.remove(0)`. `b` holds exactly n-s values, so it empties as the loop ends. With n equal to 1 and keep equal to 0, `b` is empty and the only row simply gets 0. A test should pin down that orders stay unique, that the kept row has order 0, and that an out-of-range keep behaves like a plain shuffle.

For example, take three rows and keep equal to 1. Under the present lines, the row at position 1 gets whichever of 0, 1, 2 comes up. Under the new lines, it always gets 0, and positions 0 and 2 share 1 and 2 in random order. With keep equal to -1 or 3, all three rows still get a random permutation of 0, 1, 2, as they do now.

@@ -198,6 +198,14 @@
 	 * so order values stay unique.
 	 */
 	public static void shuffle() {
+		shuffle(-1);
+	}
+
+	/**
+	 * Like shuffle(), but the row at cursor position keep gets order 0 and the other rows get a
+	 * random permutation of 1..n-1. A keep outside 0..n-1 shuffles every row.
+	 */
+	public static void shuffle(int keep) {
 		Cursor c = orders();
 		if (c != null) {
 			int n = c.getCount();
@@ -208,16 +216,20 @@
 				List<Integer> b = new ArrayList<>();
 				Random r = new Random();
 				int i;
-				for (i=0; i<n; i++) a.add(i);
-				for (i=0; i<n; i++) {
+				boolean k = keep >= 0 && keep < n;
+				int s = k ? 1 : 0;
+				for (i=s; i<n; i++) a.add(i);
+				for (i=s; i<n; i++) {
 					int x = r.nextInt(n-i);
 					b.add(a.remove(x));
 				}
 				c.moveToFirst();
 				begin();
+				int p = 0;
 				do {
 					long id = db.getID(c);
-					db.putOrder(id, b.remove(0));
+					db.putOrder(id, k && p == keep ? 0 : b.remove(0));
+					p += 1;
 				} while (c.moveToNext());
 				end();
 				c.close();
